The Ramadan timetable shows Sehri and Iftari exactly as the prayer calculation produces them. Many people want a precaution built into the table: stop eating a few minutes before the computed Sehri time and break the fast a few minutes after the computed Iftari time. Today the adapter has no way to do this, so a screen that wants such a margin has to recompute or reformat the times itself. Let the screen that builds the table ask for a Sehri margin and an Iftari margin in minutes. The AM/PM labels must follow the shifted times. Existing callers must keep seeing exactly the times they see today.

The adapter builds one row per day of Ramadan. For each day, buildDayEntry asks the prayer calculator for the day's list of times, drops the second-to-last entry, and builds AM/PM labels from that shortened list. It then writes position 0 as the Sehri column and position 4 as the Iftari column into times[index], joined by "@@". The values go straight from the calculator into the 12-hour formatter. There is nowhere to apply an offset, and the only inputs the adapter takes are the activity and the items list.

Adding a margin at display time would be awkward. getView only splits the stored string and shows the two halves, and by then the times are already in 12-hour form with an AM/PM suffix. Doing arithmetic there would mean parsing that string back apart. The clean place is in buildDayEntry, while the times are still 24-hour "HH:mm" strings and before the labels are made. That order matters. getAmPm decides the label from the hour of each list entry, so if the shift happened after labelling, an Iftari at "11:58" pushed five minutes later would become "12:03" but keep its "AM" label.

I also considered a stored preference, the way hijriOffset is read. That would mean inventing a new key in the preferences class and a settings screen to go with it, which this class does not own. A constructor parameter keeps the choice with whatever screen builds the table. That screen can later feed it from a preference if it wants. So the existing two-argument constructor stays and delegates with both margins at 0, and a new four-argument constructor takes a Sehri margin and an Iftari margin in minutes. The activity keeps calling new RamadanAdapter(this, days) and reading RamadanAdapter.selectedDay, and both still behave the same.

The margins have to be stored before loadDays runs, because the constructor calls loadDays and loadDays calls buildDayEntry. So I assign the two final fields at the very top of the new constructor, right after checking them, before any other work. Negative values are rejected with an IllegalArgumentException. A negative Sehri margin would move Sehri later, which defeats the point of a precaution and is almost certainly a caller mistake. Rejecting it is clearer than silently clamping.

The shift itself goes in a small static helper next to formatTime and padTwoDigits, in the same style. It splits on ":", converts to minutes since midnight, adds the signed offset, wraps modulo 1440 with a positive result, and builds the string back with padTwoDigits. Sehri gets minus its margin and Iftari plus its margin. When the offset is 0 the helper returns its input untouched, so the default path yields byte-for-byte the same strings as now. Any trailing fields after the minutes also survive in that case. formatTime ignores such fields anyway, and getAmPm only reads the hour.

Here is an example with a Fajr entry of "04:52" and a Maghrib entry of "18:31" at positions 0 and 4 of the shortened list. Today the row shows "04:52 AM" for Sehri and "06:31 PM" for Iftari, and the two-argument constructor still gives exactly that. With margins of 10 and 3, the list holds "04:42" and "18:34" before labelling, so the row shows "04:42 AM" and "06:34 PM".

The wrap around midnight is the edge case to think about. A Sehri of "00:05" with a 10-minute margin becomes "23:55". getAmPm labels it PM and formatTime shows "11:55 PM". That is the right clock time, though strictly it belongs to the previous evening. The row only shows a time, not a date for it, so that reading is acceptable, and such early Sehri times are unlikely outside extreme latitudes anyway. The other boundary is a shift across noon: "11:58" plus 5 gives "12:03", which is labelled PM and shown as "12:03". That is correct only because the shift happens before getAmPm.

A few comments need updating. The header comment describes the two times as taken straight from computed prayer times, so it should mention the optional margin. The new fields get a short note that both are 0 with the two-argument constructor. The comment above the removal in buildDayEntry still holds, since the labels are still built from the same list and the indexes still line up, but I add a line explaining why the shift comes first. selectedDay, the "@@" format, getCount and getView need no change, because they only consume what buildDayEntry writes.

Tests should cover the helper directly: "04:52" with -10 gives "04:42", "00:05" with -10 gives "23:55", "23:58" with 5 gives "00:03", "09:05" with 0 gives "09:05", and an input with seconds and a zero shift comes back unchanged. For the adapter, a test should confirm that the two-argument constructor gives the same times[] as before. Another should confirm that margins of 10 and 3 move each row's Sehri ten minutes earlier and Iftari three minutes later, with labels matching the shifted hour. A third should check that a negative margin throws before any rows are built.

I leave selectedDay alone. Which row counts as today depends on the date, not on the times, so the highlight is unaffected by any margin.

@@ -1,6 +1,7 @@
 /*
  * Builds a 31-row table for Ramadan of the current year: a header row, then one row per day
- * showing its date and two times taken from computed prayer times. The constructor reads the
+ * showing its date and two times taken from computed prayer times, the Sehri time optionally
+ * moved earlier and the Iftari time later by a safety margin in minutes. The constructor reads the
  * stored Hijri offset. loadDays then finds 1 Ramadan and walks 30 days, and buildDayEntry writes
  * each day's strings into the dates and times arrays at the same index. getView only reads those
  * arrays. The static selectedDay, set when a built day matches today, picks the highlighted row.
@@ -48,6 +49,12 @@
     private final String[] dates = new String[32];
     private final String[] times = new String[32];
     private final int hijriOffset;
+    /**
+     * Minutes taken off each Sehri time and added to each Iftari time. Both are 0 with the
+     * two-argument constructor, which shows the computed times unchanged.
+     */
+    private final int sehriMarginMinutes;
+    private final int iftariMarginMinutes;
     private String cityText;
     private Calendar calendar;
 
@@ -58,6 +65,20 @@
     public static int selectedDay = -1;
 
     public RamadanAdapter(Activity activity, List<String> items) {
+        this(activity, items, 0, 0);
+    }
+
+    /**
+     * Builds the table with Sehri shown sehriMarginMinutes earlier and Iftari shown
+     * iftariMarginMinutes later than computed. Negative margins throw IllegalArgumentException.
+     */
+    public RamadanAdapter(Activity activity, List<String> items, int sehriMarginMinutes, int iftariMarginMinutes) {
+        if (sehriMarginMinutes < 0 || iftariMarginMinutes < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        // Set before loadDays, which reads them through buildDayEntry.
+        this.sehriMarginMinutes = sehriMarginMinutes;
+        this.iftariMarginMinutes = iftariMarginMinutes;
         this.inflater = (LayoutInflater)activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -115,6 +136,10 @@
         // shortened list. The AM/PM labels are built from this same list, so their indexes line
         // up.
         prayerTimesList.remove(prayerTimesList.size()-2);
+        // The margins are applied before the AM/PM labels are built, so a time shifted across noon
+        // or midnight gets the label of its new hour.
+        prayerTimesList.set(0, shiftTime(prayerTimesList.get(0), -sehriMarginMinutes));
+        prayerTimesList.set(4, shiftTime(prayerTimesList.get(4), iftariMarginMinutes));
         ArrayList<String> amPmList = getAmPm(prayerTimesList);
 
         DateFormat simpleDateFormat = new SimpleDateFormat("E dd MMM, yyyy");
@@ -197,6 +222,21 @@
         hour = hour == 0 ? 12 : hour;
         String result =  padTwoDigits("" + hour) + ":" + padTwoDigits(parts[1]);
         return result;
+    }
+
+    /**
+     * Moves a 24-hour "HH:mm" time by the given number of minutes, wrapping around midnight:
+     * "04:52" shifted by -10 gives "04:42", and "00:05" shifted by -10 gives "23:55". A zero
+     * shift returns the time unchanged.
+     */
+    public static String shiftTime(String time, int minutes) {
+        if (minutes == 0) {
+            return time;
+        }
+        String parts[] = time.split(":");
+        int total = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + minutes;
+        total = ((total % 1440) + 1440) % 1440;
+        return padTwoDigits("" + (total / 60)) + ":" + padTwoDigits("" + (total % 60));
     }
 
     /**
